When the debounced flush fails with anything other than an IllegalStateException, the exception escapes the observer and the snapshot's entries, already taken out of the pending list, are lost. After an upstream error, enqueueLog never subscribes again. Failed flushes should keep their entries, and flushing should recover.

In the flush observer's onNext, the snapshot's entries are removed from pendingLogs first, then passed to insertLogs. The catch only covers IllegalStateException, and even then it only logs and reports, so the removed entries are simply gone. insertLogs handles failures inside its own try, but anything thrown before that block is left to the caller. This includes failures from getting the database or beginning the transaction, which are probably SQLite runtime exceptions. Here that exception would leave onNext and go to the io scheduler. It probably also leaves the observeOn stage unable to deliver later snapshots, while subscription still reports itself as not disposed.

I'd rather catch every RuntimeException in onNext and put the snapshot back at the front of pendingLogs, in its original order, under the class lock. Anything enqueued in the meantime keeps its place behind it. An alternative is to make insertLogs rethrow, but forceInsertPendingLogs relies on it swallowing errors. Re-enqueuing is also the wrong fix: it would push another snapshot through the subject from inside the observer. Restored entries go out with the next enqueue's snapshot or with forceInsertPendingLogs, and trimCachedLogs still caps the list. The IllegalStateException path now restores entries too. The warning says how many entries were affected, and the reported text stays as it was.

Take a snapshot [a, b, c], where getting the database throws. Today pendingLogs is left empty and the exception escapes onNext. With the change, pendingLogs becomes [a, b, c], or [a, b, c, d] if d was enqueued meanwhile. The warning reads "couldn't insert the latest 3 logs due to …".

onError logs without the cause, and it leaves the observer undisposed. enqueueLog only resubscribes when subscription.isDisposed() is true, so a terminated chain would block flushing for good. Disposing the observer in onError lets the next enqueue build a fresh chain, and the warning gains the error message. A test should make insertLogs throw outside its transaction, then check that pendingLogs keeps the snapshot in order. It should also check that an onError leaves subscription disposed.

@@ -150,16 +150,26 @@
                         pendingLogs.removeAll(list);
                     }
                     insertLogs(list);
-                } catch (IllegalStateException e) {
-                    SdkLogger.logWarning("couldn't insert the latest logs due to " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Anything thrown here would escape onNext into the scheduler, so every runtime
+                    // failure is caught. The snapshot's entries were already removed above; they go
+                    // back to the front of pendingLogs in order, ahead of entries enqueued since, so
+                    // the next snapshot or forceInsertPendingLogs writes them instead of losing them.
+                    synchronized (LogStore.class) {
+                        pendingLogs.addAll(0, list);
+                    }
+                    SdkLogger.logWarning("couldn't insert the latest " + list.size() + " logs due to " + e.getMessage());
                     ErrorReporter.reportError("couldn't insert the latest SDK logs due to " + e.getMessage(), e);
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
-                SdkLogger.logWarning("couldn't insert the latest SDK logs");
+                SdkLogger.logWarning("couldn't insert the latest SDK logs due to " + e.getMessage());
                 ErrorReporter.reportError("couldn't insert the latest SDK logs due to " + e.getMessage(), e);
+                // The chain has terminated; disposing marks it so, otherwise enqueueLog would keep
+                // seeing a live subscription and never subscribe again.
+                dispose();
             }
 
             @Override
